The account and update tests only see the last thing a loader reported, because each callback overwrites the one before. A loader that reports an error and then "loaded", or that reports twice, can still pass. Several paths are also untested: auto-login when every server is down, logging back in after a logout, declining the update offer when no minimum version is required, and declining the download question on mobile data. The tests should check that each loader reports exactly once, and they should cover these paths so regressions in them are caught.

Today `Events` keeps a single volatile `outcome`. `onDataLoaded`, `onDataCanceled`, `onDataError` and `afterLogout` each assign to it, and its comment says so plainly: a later callback overwrites an earlier outcome. `done()` turns true as soon as `outcome` is non-null, and the tests then read `ev.outcome` once. That is enough to know that some callback came. It is not enough to know that only one came, or which came first.

Here is the concrete hole. Suppose `LoginDataLoader` first fails on `127.0.0.1:1` and wrongly reports `onDataError("x")`, then moves to the backup and reports `onDataLoaded`. `waitFor(ev.done())` returns on the error. If the loaded callback lands before the assertion reads the field, `assertEquals("loaded", ev.outcome)` passes. The backup-server test is exactly the situation where a loader tries several addresses, so a double report is a realistic slip. With every outcome kept in order, the same run gives the list `["error:x", "loaded"]`. That does not equal `["loaded"]`, and the test fails as it should.

So I keep `outcome` as it is, because `done()` and the existing asserts rely on it. Next to it I add a synchronized list of everything reported. All callbacks go through one small `report` method. It appends to the list first and then sets `outcome`, so by the time `done()` sees a non-null value, the list already holds that entry. `reports()` returns a copy taken under the list's lock, so a test compares against a snapshot and not against a list a callback thread is still writing. `afterFetchData` stays silent, as its comment promises, so it still never ends a wait. I also extend the volatile comment so it says that the list, not `outcome`, is where the full order lives.

One alternative is to make `outcome` write-once, so the first report wins. That would quietly hide a second report instead of exposing it, and it would change what the existing asserts read. Another is a counter. A counter would catch the double report but would not say in the failure message what the reports were. Comparing the whole list against `Collections.singletonList(...)` gives both the count and the order, and JUnit prints the list when it fails.

The timing is the subtle part. The first callback ends the wait, so a second one could come later than the assertion. For `LoginDataLoader` there is a natural point to wait for: `setUp` already polls `!LoginDataLoader.isRunning()`. I pull that poll into a helper, `setUp` calls the helper, and the two auto-login tests call it after `waitFor(ev.done())`. The loader probably issues its callbacks before it clears its running flag. If it does, the list is complete at that point. If it does not, the check can at worst miss a late second report; it can never fail spuriously, since the first report is already in. In the new-address test, the wait also moves before `moved.stop()`, which makes the existing comment "Stopped once the loader has finished with it" more literally true.

For `LoginLoader.login` and `LogoutTask.logout` I know of no such flag, so I compare the list right after the wait. That still catches a report that came before the expected one, which is the case the single field hid completely. For logout the listener fires after the progress dialog is dismissed, and nothing should follow `afterLogout`, so `["logged out"]` is the exact expectation. For the wrong password I check that exactly one report arrived and that it is the error the existing assertion already checks. I also check that the rejected password `"wrong"` is not what `getSavedValue("PASSWORD")` returns. The successful login test shows that saved value is where a password given at login ends up, so keeping a rejected one there would be a bug worth pinning.

The first new case is auto-login with every server down: the first address and the only backup line are both `127.0.0.1:1`. Nothing working is left, so the loader has to end with one report that starts with `error:`. I deliberately do not assert what the server address becomes afterwards, because nothing in this test file says what it should be. Like the existing backup test, this one sets `UserApp.backupServerList` and the server address without restoring them. That follows the pattern already used here, where the shared test base probably resets that state.

The second new case is logging back in after a logout. The logout test shows `LOGGEDIN` dropping to `"0"` and the user name clearing. A plain `LoginLoader.login` afterwards should bring back `"1"`, the name `zhangsan` and the new token `tk-2`, and it should report exactly `["loaded"]`. This guards against logout leaving state behind that breaks the next login.

The update flow has one branch the tests never take. `aTooOldVersionMustUpdateOrExit` shows that declining the offer with a minimum version set leads to the too-old dialog and finally to a finishing activity. Its comment says this happens "instead of closing", which implies the plain decline just closes the offer, and no test checks that. In the new case I call `AppUpdater.checkForUpdate`, press the negative button on "发现新版本" and idle the main looper, because the dismissal and any follow-up are posted there. Then I assert four things: the dialog is no longer showing, `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog (so no new question appeared), the activity is not finishing, and no activity was started on the application. `ShadowAlertDialog` is already imported and has been unused, so it now gets a job.

The mobile-data path has the same gap. The existing test confirms the "下载新版本" question and ends in the SD card error. Nothing checks that answering no actually stops the download. In the new case storage is mounted and block counts are registered, as in the Wi-Fi test, so the only thing standing between the user and a download is the answer. After the negative click and a looper idle, the question must be closed, it must still be the latest alert dialog, and `peekNextStartedActivity()` must be null. Under the present tests, a download that started anyway would go unnoticed. Under the new one, an install intent would make `assertNull` fail.

Two small sharpenings round this out. The URL test only checks the return value of `gotoURL` for the `app://` form, although its comment says the `cmd://` form opens the same check. I assert true for both and fix the comment to say so. The long `ConnectivityManager` shadow call now appears in three tests, so I move it into a `setActiveNetwork(type, subtype)` helper. The Wi-Fi test passes `TYPE_WIFI` with subtype 0 and the mobile tests pass `TYPE_MOBILE` with 13, exactly the arguments the inline calls used, so those tests keep the same setup.

The imports grow by `assertNull`, `assertSame`, `ArrayList`, `Collections` and `List`. All other calls are either already in the file in the same form, are JDK and JUnit methods, or are Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. The edits drop no existing check: every existing `assertEquals` on `ev.outcome` stays, and the list comparison sits beside it.

@@ -13,6 +13,8 @@
 import static com.lorrazo.testutil.TestUtil.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -62,17 +67,36 @@
 	static final class Events implements CtDataLoader.OnCtDataEvent, LogoutTask.LogoutListener {
 		/**
 		 * volatile so that a write made by a callback thread is seen by the test thread polling
-		 * done(); a later callback overwrites an earlier outcome.
+		 * done(); a later callback overwrites an earlier outcome, and reported keeps them all.
 		 */
 		volatile String outcome;
-		public void onDataLoaded(CtDataLoader data) { outcome = "loaded"; }
-		public void onDataCanceled() { outcome = "canceled"; }
-		public void onDataError(String error) { outcome = "error:" + error; }
+		/**
+		 * Every outcome in the order it was reported, so a test can check that a loader reported
+		 * only once and not, say, an error and then loaded.
+		 */
+		final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+		public void onDataLoaded(CtDataLoader data) { report("loaded"); }
+		public void onDataCanceled() { report("canceled"); }
+		public void onDataError(String error) { report("error:" + error); }
 		/**
 		 * Leaves outcome null, so it never ends a wait.
 		 */
 		public void afterFetchData() { }
-		public void afterLogout() { outcome = "logged out"; }
+		public void afterLogout() { report("logged out"); }
+		/**
+		 * Adds to reported before setting outcome, so the list holds the outcome by the time done()
+		 * turns true.
+		 */
+		private void report(String o) {
+			reported.add(o);
+			outcome = o;
+		}
+		/** A copy of what has been reported so far, in order. */
+		List<String> reports() {
+			synchronized (reported) {
+				return new ArrayList<String>(reported);
+			}
+		}
 		/**
 		 * Turns true at the first callback that sets outcome; which outcome it was is for the test
 		 * to check.
@@ -87,7 +111,18 @@
 		app = UserApp.getApp();
 		// A bare Activity is enough as the context that the loaders and dialogs need.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		waitForLoginDataLoaderToStop();
+	}
+
+	/** Waits until no login data loader is running, so a late second report would be in by then. */
+	static void waitForLoginDataLoaderToStop() throws Exception {
 		waitFor(new Callable<Boolean>() { public Boolean call() { return !LoginDataLoader.isRunning(); } });
+	}
+
+	/** Makes a connected network of the given type and subtype the active one. */
+	void setActiveNetwork(int type, int subtype) {
+		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true));
 	}
 
 	@Test
@@ -109,7 +144,10 @@
 		Events ev = new Events();
 		LoginDataLoader.start(ev);
 		waitFor(ev.done());
+		waitForLoginDataLoaderToStop();
 		assertEquals("loaded", ev.outcome);
+		// The failing tries must not have been reported on the way to the working address.
+		assertEquals(Collections.singletonList("loaded"), ev.reports());
 		assertEquals("127.0.0.1:8081", UserApp.getServerAddress());
 	}
 
@@ -124,19 +162,36 @@
 		Events ev = new Events();
 		LoginDataLoader.start(ev);
 		waitFor(ev.done());
+		waitForLoginDataLoaderToStop();
 		// Stopped once the loader has finished with it, before the asserts.
 		moved.stop();
 		assertEquals("loaded", ev.outcome);
+		assertEquals(Collections.singletonList("loaded"), ev.reports());
 		assertEquals("127.0.0.1:8082", UserApp.getServerAddress());
 		assertEquals("50", app.getPreference("lastCacheUpId", "0"));
 	}
 
 	@Test
+	public void autoLoginReportsAnErrorWhenEveryServerIsDown() throws Exception {
+		// Both the first address and the only backup entry fail, so there is nowhere left to go and
+		// the loader has to end in a single error rather than in loaded.
+		UserApp.setServerAddress("127.0.0.1:1");
+		UserApp.backupServerList = "127.0.0.1:1";
+		Events ev = new Events();
+		LoginDataLoader.start(ev);
+		waitFor(ev.done());
+		waitForLoginDataLoaderToStop();
+		assertTrue(ev.outcome, ev.outcome.startsWith("error:"));
+		assertEquals(1, ev.reports().size());
+	}
+
+	@Test
 	public void loginKeepsTheUserAndAppliesTheCacheRecords() throws Exception {
 		Events ev = new Events();
 		LoginLoader.login(activity, "zhangsan", "nt123456", "tk-1", ev);
 		waitFor(ev.done());
 		assertEquals("loaded", ev.outcome);
+		assertEquals(Collections.singletonList("loaded"), ev.reports());
 		// The password is kept twice: encrypted and encoded in the user params, and as given among
 		// the saved values, with SAVEPWD set to 1.
 		assertEquals(CryptoUtil.encode(CryptoUtil.encrypt("nt123456")), app.getUserParam("PASSWORD"));
@@ -157,6 +212,9 @@
 		LoginLoader.login(activity, "zhangsan", "wrong", null, ev);
 		waitFor(ev.done());
 		assertTrue(ev.outcome, ev.outcome.startsWith("error:登录失败"));
+		assertEquals(1, ev.reports().size());
+		// The rejected password is not kept among the saved values.
+		assertFalse("wrong".equals(app.getSavedValue("PASSWORD")));
 	}
 
 	@Test
@@ -172,18 +230,36 @@
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals("", app.getUserName());
 		assertEquals("0", app.getUserParam("LOGGEDIN"));
+		assertEquals(Collections.singletonList("logged out"), ev.reports());
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheUserBack() throws Exception {
+		// Logging out and back in has to leave the same state as a first login, with nothing of the
+		// cleared user standing in the way.
+		Events out = new Events();
+		LogoutTask.logout(activity, false, out);
+		waitFor(out.done());
+		assertEquals("0", app.getUserParam("LOGGEDIN"));
+		Events in = new Events();
+		LoginLoader.login(activity, "zhangsan", "nt123456", "tk-2", in);
+		waitFor(in.done());
+		assertEquals(Collections.singletonList("loaded"), in.reports());
+		assertEquals("1", app.getUserParam("LOGGEDIN"));
+		assertEquals("zhangsan", app.getUserName());
+		assertEquals("tk-2", app.getUserParam("LOGIN_TOKEN"));
 	}
 
 	@Test
 	public void checkNewVersionUrlSaysWhenTheAppIsCurrent() throws Exception {
-		// gotoURL returns true for the app: link it handles; the cmd: form below opens the same
-		// check.
+		// gotoURL returns true for the app: link it handles, and also for the cmd: form below,
+		// which opens the same check.
 		assertTrue(AppUrlManager.gotoURL(activity, null, "app://check_new_version/"));
 		waitForDialog("发现新版本");
 		// Once the server's latest version is 2.0, the check reports the app as current with that
 		// number.
 		stub.data("app").put("latestVersion", "2.0");
-		AppUrlManager.gotoURL(activity, null, "cmd://check_new_version/");
+		assertTrue(AppUrlManager.gotoURL(activity, null, "cmd://check_new_version/"));
 		assertTrue(message(waitForDialog("版本检测")).startsWith("已经是最新版本(2.0)"));
 	}
 
@@ -213,11 +289,24 @@
 	}
 
 	@Test
+	public void decliningTheNewVersionWithoutAMinimumOnlyClosesTheOffer() throws Exception {
+		// With no minimum version configured, saying no to the offer neither asks again nor ends
+		// the activity, and nothing is downloaded or installed.
+		AppUpdater.checkForUpdate(activity);
+		AlertDialog found = waitForDialog("发现新版本");
+		found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(found.isShowing());
+		assertSame(found, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void downloadOnWifiFetchesTheApkAndStartsItsInstall() throws Exception {
 		// Wi-Fi as the active network, mounted storage and registered block counts let the
 		// download go ahead with no further question.
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		AppUrlManager.gotoURL(activity, null, "app://check_new_version/");
@@ -237,12 +326,28 @@
 	public void downloadOnMobileDataAsksFirstAndNeedsStorage() throws Exception {
 		// On mobile data a second dialog asks before downloading, and with storage removed,
 		// confirming it ends in the SD card error.
-		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, true));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AppUrlManager.gotoURL(activity, null, "app://check_new_version/");
 		waitForDialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog("下载新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(message(waitForDialog("提示")).startsWith("SD卡不可用"));
 	}
+
+	@Test
+	public void downloadOnMobileDataCanBeDeclined() throws Exception {
+		// With storage ready, only the answer to the mobile data question stands before the
+		// download; saying no starts nothing, sends no install intent and asks nothing further.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, 13);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		AppUrlManager.gotoURL(activity, null, "app://check_new_version/");
+		waitForDialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = waitForDialog("下载新版本");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
